The fragment keeps two parallel lists, zipped photos and zipped videos, and nearly every action on them is written out twice: once for photos and once for videos. Adding an entry after compression, extracting an archive, deleting an entry, switching tabs and refreshing the empty-state view each repeat the same steps with only the list, adapter and storage key swapped. The copies have already drifted, using different empty checks and log tags. I want each of these actions written once for whichever list it targets. Visible behaviour, stored data, messages and log output must stay exactly as they are today.

The class deals with three things that always come as a pair chosen by a type value. There are two lists, `photoInfo` and `videoInfo`, two adapters, `twoPhotoAdapter` and `twoVideoAdapter`, and two Paper keys, `TjqUtil.COMPRESS_KEY_1` and `TjqUtil.COMPRESS_KEY_2`. A type of 0 selects the photo set and anything else selects the video set. That rule appears in `compressFileFinish`, which tests `zipType == 0`, and in `showItemPopup`, which tests `type == 0` and otherwise falls to an else.

Each consumer picks the pair by copying its whole body into both branches of an if. `compressFileFinish` shows the cost clearly. The photo branch adds the info, writes the list under key 1, refills the photo adapter, and then, if the user is still on that tab, sets the adapter and runs a five-line if/else on the no-data view. The video branch does exactly the same with the other three names. In the popup, the extract branch is about twenty-five lines repeated, with `photoInfo.get(position)` or `videoInfo.get(position)` called over and over. The delete branch repeats the delete-remove-refill-write sequence. The radio listener and `initPhoto` each carry another copy of the no-data if/else.

The drift is already visible. The no-data logic tests `size()>0` in five places and `isEmpty()` in the delete handler. The two extract branches log under different tags: "ZipUtils" and "VtbFileUtil Photo" for photos, "ZipUtils Video" and "VtbFileUtil" for videos. None of this is wrong today, but any future fix to extraction or persistence has to be made twice, and it is easy to make it only once.

My plan is to add three small private selectors that apply the type rule in one place. `infoList(int)` returns the list, `adapterFor(int)` returns the adapter, and `storageKey(int)` returns the Paper key. Each uses `listType == 0 ? photo : video`, which matches the existing 0-versus-else tests exactly. On top of these I add `showNoData(List)`, which sets `clNoData` to GONE when the list has entries and to VISIBLE otherwise, and `showList(int)`, which puts the type's adapter into `rvTwo` and refreshes the no-data view from that type's list. I take the key as a String because `Paper.book().write` and `read` already receive these constants as keys.

I considered merging the two lists into a single array or map indexed by type. That would change how `initPhoto` and `initVideo` assign the fields, and it would touch the chained loading that depends on `photoInfo` being set before `initVideo` starts. Selector methods over the existing fields leave loading, field names and null states untouched. They only take the branching out of the consumers.

With the selectors, `compressFileFinish` becomes straight-line code: take the list for `zipType`, add the info, write it under `storageKey(zipType)`, refill `adapterFor(zipType)`, and call `showList(zipType)` only when `type == zipType`. The order of add, write, refill and the tab check is the same as in each branch today, and the comment about the tab switch still holds. For example, if a photo zip finishes while the user is on the video tab, `zipType` is 0 and `type` is 1. The photo list grows, key 1 is rewritten and the photo adapter is refilled, but the RecyclerView and no-data view are left alone. That is what happens now, too.

In the popup, the popup's `type` parameter shadows the field, and the lambdas already use the parameter. I can therefore fetch `CompressInfo info = infoList(type).get(position)` once, inside the existing try. An out-of-range position or a null list still throws inside the try and still leads to the "解压失败" toast and the dismiss in finally. The existence check, the empty-zip-path check, the unzip into the show path's parent folder, the substring up to the last slash and `ImageSaver.notifyMedia` all run once for either type. To keep log output identical, I choose each tag with a ternary on `type`. A photo entry still logs under "ZipUtils" and "VtbFileUtil Photo", and a video entry under "ZipUtils Video" and "VtbFileUtil".

Here is one example through the new extract path. Take a photo entry whose show path `/a/b/c.jpg` no longer exists and whose zip path is non-empty. The archive unzips into `/a/b`. If the first extracted file is `/a/b/c.jpg`, then `parentDir` is `/a/b` and the toast reads "解压成功 -> /a/b", as it does now. Now take a video entry whose show path still exists. It gets "文件已存在 ->" followed by that path, with nothing extracted, also as now.

The delete handler collapses the same way. It builds the File from the selected list's zip path and keeps the -1/0/1 flag logic unchanged. It removes the entry at `position`, refills `adapterFor(type)`, writes under `storageKey(type)`, and then calls `showNoData(list)`. Because `showNoData` treats `size() > 0` as "has data", the empty case is the same as the old `isEmpty()` test. Deleting the last photo leaves a size of 0, so the no-data view shows, just as before. The write still happens after the adapter refill, in the same order as today.

For the radio listener I keep the switch on the button id, so unknown ids still do nothing. Each case calls `showList` with its type before assigning `type`, which preserves the old order of adapter, no-data view, then field. If the listener fires before the lists load, the `size()` call on a null list still throws, exactly as the current code does. This refactor is not the place to change that. `initPhoto` keeps its adapter fill and its call to `initVideo`, and only swaps its inline if/else for `showNoData(photoInfo)`. `initVideo` is already asymmetric on purpose, since it leaves the no-data view alone, so I leave it as it is.

Nothing outside the class can see these changes. `newInstance`, the constructor, the lifecycle overrides and all field names stay the same, and the activity still builds the fragment through `newInstance()`. The stored lists keep their keys and shapes. A test should pin down that completing a compression adds the entry to the list matching the captured type, not the current tab, and updates the shown list only when the tabs match. It should also check that deleting the last entry of either type makes the no-data view visible and persists an empty list under that type's key. Finally, it should check that extracting a video entry uses the video list even while the photo tab is active.

@@ -188,48 +188,54 @@
 
         // zipType is the type of the pick, so the entry goes to its list even if the tab was
         // switched while compression ran; the list shown changes only on its own tab.
-        if(zipType == 0){
-
-            photoInfo.add(info);
-
-            // The whole list is rewritten under its key, so the stored copy stays equal to the
-            // in-memory list.
-            Paper.book().write(TjqUtil.COMPRESS_KEY_1,photoInfo);
-
-            twoPhotoAdapter.addAllAndClear(photoInfo);
-
-            // The adapter and no-data view are touched only when the user is still on the tab of
-            // this entry's type.
-            if(type == zipType){
-                binding.rvTwo.setAdapter(twoPhotoAdapter);
-
-                if(photoInfo.size()>0){
-                    binding.clNoData.setVisibility(View.GONE);
-                }else{
-                    binding.clNoData.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }else {
-
-            videoInfo.add(info);
-
-            // Same as the photo branch, with the video list and its own key.
-            Paper.book().write(TjqUtil.COMPRESS_KEY_2,videoInfo);
-
-            twoVideoAdapter.addAllAndClear(videoInfo);
-
-            if(type == zipType){
-                binding.rvTwo.setAdapter(twoVideoAdapter);
-
-                if(videoInfo.size()>0){
-                    binding.clNoData.setVisibility(View.GONE);
-                }else{
-                    binding.clNoData.setVisibility(View.VISIBLE);
-                }
-            }
-
+        List<CompressInfo> list = infoList(zipType);
+
+        list.add(info);
+
+        // The whole list is rewritten under its key, so the stored copy stays equal to the
+        // in-memory list.
+        Paper.book().write(storageKey(zipType),list);
+
+        adapterFor(zipType).addAllAndClear(list);
+
+        // The adapter and no-data view are touched only when the user is still on the tab of
+        // this entry's type.
+        if(type == zipType){
+            showList(zipType);
         }
+    }
+
+    /**
+     * The entries of a type, 0 for photos and anything else for videos.
+     */
+    private List<CompressInfo> infoList(int listType){
+        return listType == 0 ? photoInfo : videoInfo;
+    }
+
+    private MainTwoPagerAdapter adapterFor(int listType){
+        return listType == 0 ? twoPhotoAdapter : twoVideoAdapter;
+    }
+
+    /**
+     * The Paper key a type's list is stored under.
+     */
+    private String storageKey(int listType){
+        return listType == 0 ? TjqUtil.COMPRESS_KEY_1 : TjqUtil.COMPRESS_KEY_2;
+    }
+
+    /**
+     * Hides the no-data view when the list has entries and shows it otherwise.
+     */
+    private void showNoData(List<CompressInfo> list){
+        binding.clNoData.setVisibility(list.size()>0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the adapter of a type into the RecyclerView and sets the no-data view from its list.
+     */
+    private void showList(int listType){
+        binding.rvTwo.setAdapter(adapterFor(listType));
+        showNoData(infoList(listType));
     }
 
     public TwoMainFragment() {
@@ -261,62 +267,35 @@
 
             try {
 
-                if (type == 0) {
-
-                    if (new File(photoInfo.get(position).getShowPath()).exists()) {
-                        result = "文件已存在" + " ->" + photoInfo.get(position).getShowPath();
-                    } else {
-
-                        if (!photoInfo.get(position).getZipPath().isEmpty()) {
-
-                            Log.i("ZipUtils", "" + photoInfo.get(position).getZipPath());
-
-                            // The archive is extracted into the folder of the original show path,
-                            // so the restored file goes where it was first picked.
-                            List<File> unzipped = ZipUtils.unzipFile(new File(photoInfo.get(position).getZipPath()), new File(photoInfo.get(position).getShowPath()).getParentFile());
-
-                            // Only the first extracted file is reported; the folder is the text
-                            // before the last slash, so /a/b/c.jpg gives /a/b.
-                            String path = unzipped.get(0).getPath();
-
-                            String parentDir = path.substring(0, path.lastIndexOf("/"));
-
-                            // Tells the media store about the restored file so galleries can see
-                            // it.
-                            ImageSaver.notifyMedia(path,parentDir);
-
-                            Log.i("VtbFileUtil Photo","path:" + path + "\tlogs:"  + parentDir);
-
-                            result = "解压成功" + " -> " + parentDir;
-                        }
-
+                CompressInfo info = infoList(type).get(position);
+
+                if (new File(info.getShowPath()).exists()) {
+                    result = "文件已存在" + " ->" + info.getShowPath();
+                } else {
+
+                    if (!info.getZipPath().isEmpty()) {
+
+                        Log.i(type == 0 ? "ZipUtils" : "ZipUtils Video", "" + info.getZipPath());
+
+                        // The archive is extracted into the folder of the original show path,
+                        // so the restored file goes where it was first picked.
+                        List<File> unzipped = ZipUtils.unzipFile(new File(info.getZipPath()), new File(info.getShowPath()).getParentFile());
+
+                        // Only the first extracted file is reported; the folder is the text
+                        // before the last slash, so /a/b/c.jpg gives /a/b.
+                        String path = unzipped.get(0).getPath();
+
+                        String parentDir = path.substring(0, path.lastIndexOf("/"));
+
+                        // Tells the media store about the restored file so galleries can see
+                        // it.
+                        ImageSaver.notifyMedia(path,parentDir);
+
+                        Log.i(type == 0 ? "VtbFileUtil Photo" : "VtbFileUtil","path:" + path + "\tlogs:"  + parentDir);
+
+                        result = "解压成功" + " -> " + parentDir;
                     }
 
-                } else {
-
-                    if (new File(videoInfo.get(position).getShowPath()).exists()) {
-
-                        result = "文件已存在" + " ->" + videoInfo.get(position).getShowPath();
-
-                    } else {
-
-                        if (!videoInfo.get(position).getZipPath().isEmpty()) {
-
-                            Log.i("ZipUtils Video", "" + videoInfo.get(position).getZipPath());
-
-                            List<File> unzipped = ZipUtils.unzipFile(new File(videoInfo.get(position).getZipPath()), new File(videoInfo.get(position).getShowPath()).getParentFile());
-
-                            String path = unzipped.get(0).getPath();
-
-                            String parentDir = path.substring(0, path.lastIndexOf("/"));
-
-                            ImageSaver.notifyMedia(path,parentDir);
-
-                            Log.i("VtbFileUtil","path:" + path + "\tlogs:"  + parentDir);
-
-                            result = "解压成功" + " -> " + parentDir;
-                        }
-                    }
                 }
 
                 ToastUtils.showShort(result);
@@ -333,45 +312,28 @@
         // Deletes the archive file and removes the entry from the list, adapter and storage.
         popupView.findViewById(R.id.tv_pop_deleter).setOnClickListener(v -> {
 
-            File file;
+            List<CompressInfo> list = infoList(type);
+
+            File file = new File(list.get(position).getZipPath());
 
             // -1 means the file was missing, 0 that delete failed, 1 that it was deleted; it picks
             // the toast below.
             int flag = -1;
 
-            if (type == 0) {
-
-                file = new File(photoInfo.get(position).getZipPath());
-
-                if (file.exists()) {
-                    flag = file.delete() ? 1 : 0;
-                }
-
-                // The entry is removed whether or not the file existed or could be deleted, so the
-                // list never keeps it.
-                photoInfo.remove(position);
-
-                twoPhotoAdapter.addAllAndClear(photoInfo);
-
-                Paper.book().write(TjqUtil.COMPRESS_KEY_1,photoInfo);
-
-            } else {
-                file = new File(videoInfo.get(position).getZipPath());
-
-                if (file.exists()) {
-                    flag = file.delete() ? 1 : 0;
-                }
-
-                videoInfo.remove(position);
-
-                twoVideoAdapter.addAllAndClear(videoInfo);
-
-                Paper.book().write(TjqUtil.COMPRESS_KEY_2,videoInfo);
-
+            if (file.exists()) {
+                flag = file.delete() ? 1 : 0;
             }
 
+            // The entry is removed whether or not the file existed or could be deleted, so the
+            // list never keeps it.
+            list.remove(position);
+
+            adapterFor(type).addAllAndClear(list);
+
+            Paper.book().write(storageKey(type),list);
+
             // The no-data view shows again once the last entry is gone.
-            binding.clNoData.setVisibility((type == 0 ? photoInfo : videoInfo).isEmpty() ? View.VISIBLE : View.GONE);
+            showNoData(list);
 
             if (flag == 0) {
                 ToastUtils.showShort("删除失败");
@@ -409,13 +371,7 @@
 
                 case R.id.rb_two_left:
 
-                    binding.rvTwo.setAdapter(twoPhotoAdapter);
-
-                    if(photoInfo.size()>0){
-                        binding.clNoData.setVisibility(View.GONE);
-                    }else{
-                        binding.clNoData.setVisibility(View.VISIBLE);
-                    }
+                    showList(0);
 
                     type =0;
 
@@ -423,13 +379,7 @@
 
                 case R.id.rb_two_right:
 
-                    binding.rvTwo.setAdapter(twoVideoAdapter);
-
-                    if(videoInfo.size()>0){
-                        binding.clNoData.setVisibility(View.GONE);
-                    }else{
-                        binding.clNoData.setVisibility(View.VISIBLE);
-                    }
+                    showList(1);
 
                     type = 1;
 
@@ -455,11 +405,7 @@
                 .subscribe(compressInfos -> {
                     this.photoInfo = compressInfos;
                     twoPhotoAdapter.addAllAndClear(compressInfos);
-                    if(photoInfo.size()>0){
-                        binding.clNoData.setVisibility(View.GONE);
-                    }else{
-                        binding.clNoData.setVisibility(View.VISIBLE);
-                    }
+                    showNoData(photoInfo);
                     initVideo();
                 });
 
